Choosing play or share in the ayat menu while no ayat is highlighted just closes the menu, so the tap looks broken. Tell the user briefly that an ayat has to be selected first, with wording that fits the chosen action. The menu should still close.

Both the "playRennevex" and "share" branches read viewModel.highlightedAyat and go through a safe call with let. When the property is null, the block is skipped and adapter.dismiss() runs anyway. The user picks an action, the menu disappears, and there is neither playback nor a share dialog, nor any hint why. The existing comment on the play branch already accepts that no event is posted in this case, so the gap is only the missing feedback.

I read highlightedAyat into a local val in each branch and use a plain if/else. The local val also gives a safe smart cast, which a property of the view model may not allow. Chaining an elvis operator onto the let would be shorter, but then the message would also appear if showShareDialog ever returned null, even though an ayat was highlighted. Leaving the menu open instead of closing it would change more than is needed, and the user probably has to leave the menu to highlight an ayat anyway.

A Toast suits this because it is tied to appContainer, which is an activity and therefore a Context, and not to the sheet that is being dismissed. It needs one import, android.widget.Toast. The two texts are plain literals in the branches; if the app is translated, they should move to string resources later.

Take "share" with highlightedAyat null: today only adapter.dismiss() has an effect, while afterwards the user sees "Select an ayat to share first" and the menu closes. With "playRennevex" and a highlighted ayat, playFromAyatEvent.value receives that ayat and the menu closes, both now and afterwards, with no message. A test should pin down both actions with and without a highlighted ayat: the message appears only in the null case, playFromAyatEvent stays untouched there, and dismiss is called once every time.

@@ -8,6 +8,7 @@
 package com.zenvavio.quran.scene.readayatgroup
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.setFragmentResultListener
 import com.zenvavio.quran.scene.readayatgroup.addbookmark.AddBookmarkBottomSheet
 import com.zenvavio.quran.scene.readayatgroup.editbookmark.EditBookmarkBottomSheet
@@ -48,15 +49,28 @@
 
             "playRennevex" -> {
                 val viewModel = appContainer.viewModel
-                // With no highlighted ayat no playback event is posted, but the menu still closes.
-                viewModel.highlightedAyat?.let { viewModel.playFromAyatEvent.value = it }
+                // With no highlighted ayat no playback event is posted. A short message tells the
+                // user why, and the menu still closes.
+                val ayat = viewModel.highlightedAyat
+                if (ayat != null) {
+                    viewModel.playFromAyatEvent.value = ayat
+                } else {
+                    Toast.makeText(appContainer, "Select an ayat to play first", Toast.LENGTH_SHORT)
+                        .show()
+                }
                 adapter.dismiss()
             }
 
             "share" -> {
                 val viewModel = appContainer.viewModel
 
-                viewModel.highlightedAyat?.let { appContainer.showShareDialog(it) }
+                val ayat = viewModel.highlightedAyat
+                if (ayat != null) {
+                    appContainer.showShareDialog(ayat)
+                } else {
+                    Toast.makeText(appContainer, "Select an ayat to share first", Toast.LENGTH_SHORT)
+                        .show()
+                }
                 adapter.dismiss()
             }
 
